The glogin.sql check is hard to review and extend. The keywords it reports sit in one long regular-expression string, with short and long spellings of each SET option run together on wrapped lines, so adding or checking an option means editing the middle of that string. The per-home check finds the file, reads it and writes into the shared findings list all in one step. I want the keyword lists readable at a glance and the per-home work to produce its own results. Every finding, its message and its order must stay exactly as they are today.

Today the outputChanging pattern is a single concatenated string. It starts with optional blanks and then offers a group of alternatives: a run of statement keywords (select, prompt, pro, spool, desc, describe, show, exec, execute, begin, declare, @). After those comes a "set" followed by whitespace and a nested group of thirty option spellings closed by a word boundary. A trailing ".*" lets matches() accept the rest of the line. The structure itself is simple. It is hidden because the keywords, the regex syntax and the Java string escaping are interleaved across three wrapped lines.

The second awkward spot is check(oracleHome). It skips null and "N/A" homes, builds the sqlplus/admin/glogin.sql path, returns early when that path is not readable, reads all lines and appends a message to the field findings for each matching line. The method returns nothing and works only through its side effect on the field. So isValidSetup depends on calling check in the right order after clearing the list, and the reader has to know that check writes into findings to follow the result.

For the pattern, I want two named lists: outputStatements for the statement keywords and layoutSetOptions for the SET options. The compiled pattern is then built by joining each list with "|" into the same skeleton. I keep the keywords in their current order and spelling. I do not quote them, because none of them contains a regex metacharacter; "@" is literal in a regex anyway. Keeping them unquoted guarantees that the joined string is the same pattern text as today: "^\\s*(select|...|@|set\\s+(echo|...|autotrace)\\b).*". Because the text is the same, the matching is the same, including its quirks. I considered folding the pairs into forms like "feed(back)?". That would read more compactly, but it would stop being a plain list one can scan or extend, and it invites accidental changes in meaning. So I keep both spellings as separate entries.

The lists must come before the pattern field, because static initialisers run in textual order. Otherwise the compiler would reject the pattern's forward reference to the lists. I follow the file's naming for static finals, which here is lower camel case like outputChanging. The javadoc of each list should say the one fact that matters for its entries. Statements are matched as a plain prefix with no boundary after them. SET options must be followed by a word boundary.

For the per-home work, I split check into two private methods. gloginOf(oracleHome) returns an Optional<Path>. It is empty for null, for "N/A" and for a home whose glogin.sql is not readable, and otherwise holds the path. findingsOf(oracleHome) uses it, returns an empty list when there is no file, and otherwise returns the messages for the offending lines in file order. isValidSetup then clears findings and adds the source home's results followed by the target home's. That keeps the documented rule that source home lines come before target home lines, and it still returns findings.isEmpty(). The field stays, because getBrokenRuleDetails and its EN variant read it, and their behaviour of reflecting only the last isValidSetup call must not change. I do not turn findings into a value returned from isValidSetup, because the Validable contract returns a boolean and reads details separately.

Error handling stays the same. Files.readAllLines either returns every line or throws before the loop runs. So on an IOException the local result list is still empty, and the home contributes no finding, as it does now. The warning is still logged with the path string and the exception. The message still comes from lang.txt("GLV_M1", path, trimmed line), with the same Path object as its first argument, so the texts do not change. gloginOf can be static because it uses no instance state. findingsOf needs lang and logger, so it stays an instance method. Both are private, so nothing outside depends on the old check name. UpgradeGLoginValidator only overrides appliesTo and delegates to super, which does not change.

Two imports are new: java.util.Arrays for the lists and java.util.Collections for the empty list returned when a home has no file. Both go in alphabetical position among the existing java.util imports.

Some examples under both versions. The line "  set linesize 200" passes the blanks, takes the set branch, matches "linesize" followed by a boundary, and is reported. "--set linesize 200" fails at the first character in both versions. "set lines 200" is not reported by either. "lin" is followed by "e" so the boundary fails, "linesize" does not fit "lines ", and no other option starts there. The line "selected" is reported by both, because statement keywords have no boundary. None of this changes, and I deliberately do not touch it, since this is a restructuring and not a change of rules.

A test should pin down that the compiled pattern string equals the old literal. That is the strongest guarantee for the first half. It should also feed a temporary home with a glogin.sql holding the example lines and check that exactly the expected lines produce findings, in file order. Further checks: a null home, an "N/A" home and a home with no sqlplus/admin directory give no finding and a valid result. With both homes offending, source messages precede target messages in getBrokenRuleDetails. A second isValidSetup call on clean homes empties the details again.

The comments need attention. The inline comment on matches() stays inside the loop and is still true. The comment about a read failure adding no finding also stays true. The comments about skipping null or "N/A" homes and homes without a readable file move into the javadoc of gloginOf. The header comment and the findings field comment describe behaviour that is unchanged.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -29,12 +31,25 @@
  */
 public class GLoginValidator<CONFIG extends CommonConfig> implements Validable<CONFIG> {
     /**
+     * Statements that print text or run code. They are matched as a plain prefix of the line, with no
+     * word boundary after them.
+     */
+    private static final List<String> outputStatements = Arrays.asList("select", "prompt", "pro", "spool",
+            "desc", "describe", "show", "exec", "execute", "begin", "declare", "@");
+    /**
+     * SET options that change the layout of the output, short and long spelling each. After "set" and
+     * blanks, an option must be followed by a word boundary.
+     */
+    private static final List<String> layoutSetOptions = Arrays.asList("echo", "feed", "feedback", "head",
+            "heading", "lin", "linesize", "pages", "pagesize", "serverout", "serveroutput", "term", "termout",
+            "timi", "timing", "ver", "verify", "colsep", "markup", "numw", "numwidth", "numf", "numformat",
+            "long", "wrap", "tab", "trims", "trimspool", "autot", "autotrace");
+    /**
      * Statements and settings that print text or change the layout of the output.
      */
     private static final Pattern outputChanging = Pattern.compile(
-            "^\\s*(select|prompt|pro|spool|desc|describe|show|exec|execute|begin|declare|@|"
-                    + "set\\s+(echo|feed|feedback|head|heading|lin|linesize|pages|pagesize|serverout|serveroutput|"
-                    + "term|termout|timi|timing|ver|verify|colsep|markup|numw|numwidth|numf|numformat|long|wrap|tab|trims|trimspool|autot|autotrace)\\b).*",
+            "^\\s*(" + String.join("|", outputStatements) + "|set\\s+(" + String.join("|", layoutSetOptions)
+                    + ")\\b).*",
             Pattern.CASE_INSENSITIVE);
 
     protected final UpgLogger logger;
@@ -61,34 +76,46 @@
     public boolean isValidSetup(final CONFIG config, final DeployMode depMode) {
         // Cleared first so findings of an earlier call do not carry into this result.
         findings.clear();
-        check(config.getSourceHome());
-        check(config.getTargetHome());
+        findings.addAll(findingsOf(config.getSourceHome()));
+        findings.addAll(findingsOf(config.getTargetHome()));
         return findings.isEmpty();
     }
 
-    private void check(final String oracleHome) {
-        // A home given as null or "N/A" is skipped without a finding.
+    /**
+     * The glogin.sql of the given home, or empty when the home is null, "N/A" or has no readable
+     * glogin.sql, since such a home has nothing to check.
+     */
+    private static Optional<Path> gloginOf(final String oracleHome) {
         if (oracleHome == null || oracleHome.equals("N/A")) {
-            return;
+            return Optional.empty();
         }
         final Path glogin = Paths.get(oracleHome, "sqlplus", "admin", "glogin.sql");
-        // A home without a readable glogin.sql has nothing to check.
-        if (!Files.isReadable(glogin)) {
-            return;
+        return Files.isReadable(glogin) ? Optional.of(glogin) : Optional.empty();
+    }
+
+    /**
+     * Messages for the offending lines of the glogin.sql of the given home, in file order.
+     */
+    private List<String> findingsOf(final String oracleHome) {
+        final Optional<Path> glogin = gloginOf(oracleHome);
+        if (!glogin.isPresent()) {
+            return Collections.emptyList();
         }
+        final List<String> result = new ArrayList<>();
         try {
-            for (final String line : Files.readAllLines(glogin)) {
+            for (final String line : Files.readAllLines(glogin.get())) {
                 // matches() tests the whole line, so the keyword must start it after optional
                 // blanks: "  set linesize 200" is reported, while "--set linesize 200" and "set
                 // sqlprompt x" are not.
                 if (outputChanging.matcher(line).matches()) {
-                    findings.add(lang.txt("GLV_M1", glogin, line.trim()));
+                    result.add(lang.txt("GLV_M1", glogin.get(), line.trim()));
                 }
             }
         } catch (final IOException e) {
             // A read failure is only logged and adds no finding, so this home passes.
-            logger.warn(glogin.toString(), e);
+            logger.warn(glogin.get().toString(), e);
         }
+        return result;
     }
 
     @Override
